Tapping the contact number on the about screen is fragile. The phone URI is built with a stray space after "tel:", so the dialler gets a malformed number. The tap also launches a direct call with no fallback. If the app is not allowed to place calls, or the device cannot make calls at all (for example a tablet), the exception is not caught and the screen crashes.

Tapping the contact text should always reach the exact number without crashing. It should place the call when that is allowed, open the dialler when it is not, and otherwise tell the user the call cannot be made.

Today the `R.id.text_contact` branch of `onClick` builds its intent with `Uri.parse("tel: "+"555-0100")` and hands an `ACTION_CALL` intent straight to `startActivity`. That branch has two separate weaknesses, and both come from the contact action itself rather than from anything general.

The first is the URI. The concatenation produces the string "tel: 555-0100", with a space between the scheme and the number. `Uri.parse` does not trim it, so the scheme-specific part is " 555-0100" with a leading blank. Some diallers strip the space and some do not. At best the number shows up with junk in front of it. At worst the telephony layer refuses it as not a valid number. The concatenation of two literals also suggests someone meant the number to be a separate value and then glued the prefix on by hand, with the separator in the wrong place.

The second weakness is the launch. The existing comment already says that `ACTION_CALL` needs the CALL_PHONE permission. On current Android versions that is a runtime permission, and nothing on this screen requests it or checks it, so the grant is probably often missing. `startActivity` then throws `SecurityException`. On a device without telephony there may be no activity that handles `ACTION_CALL`, and the result is `ActivityNotFoundException`. Neither exception is caught inside `onClick`, so either one takes down the whole activity just because the user tapped a phone number.

For the URI I use `Uri.fromParts("tel", CONTACT_NUMBER, null)` instead of only deleting the space. `fromParts` builds the URI from its components, so nothing depends on hand-placing the colon. The number itself moves into a private static constant, so one value feeds every intent and the fallback message. With the number "555-0100" the result is "tel:555-0100". The hyphen is an unreserved character, so it passes through unencoded. Compared with today, the input "tel: " + "555-0100" gives the scheme-specific part " 555-0100", and the new code gives "555-0100".

For the launch I could switch to `ACTION_DIAL` outright, since it needs no permission at all. That would quietly change what the screen does for installs that do hold CALL_PHONE, where the tap places the call directly. The code's own comment shows the direct call is intentional. So I keep `ACTION_CALL` as the first attempt. If it throws `SecurityException` or `ActivityNotFoundException`, I fall back to `ACTION_DIAL` with the same URI, which lets the user confirm and place the call from the dialler. If that also finds no handler, I show a long `Toast` that the call cannot be made and include the number, so the user can still copy or note it. The visible strings in this file are hardcoded Chinese text rather than resources, so the toast text follows that style. `Toast` and `ActivityNotFoundException` both come from the Android framework the file already builds on, so each needs only an import.

I could check the permission or call `resolveActivity` before launching instead of catching exceptions. But a permission check does not cover the missing-handler case, and a resolve check does not cover the permission case. Catching around `startActivity` handles both failures at the point where they actually happen, and each catch leads to the same fallback. Because the first try returns right after a successful start, the direct call is never followed by a second dialler launch.

All of this moves into a small private method, `callContact`, placed after `getAppVersionName`. The switch branch shrinks to a single call and its `break`. The old comment inside the branch says `ACTION_CALL` needs the permission but implies that is the whole story. It moves into the new method and is reworded to say the call also needs a device that can make calls, and that the dialler is the fallback. The back button and the version text are untouched. `getAppVersionName` keeps its public static signature, and the class name that `SettingActivity` passes to `setClass` stays the same.

On the edge cases, the `ACTION_DIAL` fallback can also fail on a device with no dialler at all. That is the case the toast exists for, so no path ends in an uncaught exception. A `SecurityException` on the dial intent is not expected, because `ACTION_DIAL` requires no permission, so I do not catch it there. The number stays as it is, and only its packaging changes.

A test in the style the suite already uses, which clicks a view and inspects the resulting intent's component, should click `R.id.text_contact`. It should assert that the started intent's data is exactly "tel:555-0100" with no space, and that its action is `ACTION_CALL` when the call is allowed. A second case should make the call launch throw `SecurityException` and check that the next started intent is `ACTION_DIAL` with the same data. A third should make both launches fail and assert that the activity is still alive and that a toast was shown.

@@ -6,6 +6,7 @@
 package com.synedex.online;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,11 +16,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class settingAboutActivity extends Activity implements View.OnClickListener{
 	private TextView ivTitleBtnLeft;
 	private TextView ivTitleName;
 	private TextView version;
+	// Number called when the contact text is tapped.
+	private static final String CONTACT_NUMBER = "555-0100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,33 @@
 	    return versionName;
 	}
 	
+	/**
+	 * 拨打联系电话
+	 * Places the call directly when possible, otherwise opens the dialler with the number, and
+	 * tells the user when neither can be done.
+	 */
+	private void callContact() {
+		Uri number = Uri.fromParts("tel", CONTACT_NUMBER, null);
+		// ACTION_CALL places the call directly instead of opening the dialer, but it needs the
+		// CALL_PHONE permission and a device that can make calls; otherwise fall back to the
+		// dialer, which needs no permission.
+		Intent call = new Intent(Intent.ACTION_CALL, number);
+		try {
+			startActivity(call);
+			return;
+		} catch (SecurityException e) {
+			// Permission not granted: let the user confirm the call in the dialer.
+		} catch (ActivityNotFoundException e) {
+			// Nothing can place calls directly: try the dialer.
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, number);
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话 "+CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {  
 	        switch(view.getId()){    
@@ -71,10 +102,7 @@
 	        	break;
 	        	
 	        case R.id.text_contact:
-	        	// ACTION_CALL places the call directly instead of opening the dialer, which needs
-	        	// the CALL_PHONE permission.
-	        	Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel: "+"555-0100"));
-	        	startActivity(intent);
+	        	callContact();
 	        	break;				
 	        default:
 	             break;
